The live tracking code builds every handler message by taking a blank one and then filling in its code, MAC, delay and count field by field, repeated in each place that queues a ping or a post. A forgotten field would silently go out as zero or null, and the few lines that matter are hard to pick out. Please have each message built complete in one step, for the handler it is sent to, and document what each message code carries. Codes, payloads, delays and destinations must stay exactly as they are.

Seven messages are assembled by hand here. Each starts as a blank result of Message.obtain(), gets its what and obj assigned, sometimes arg1 and arg2 as well, and only then goes to a handler. The trip start does it once for the repeating ping and once for the single delayed post, the push entry point does it once, and each of the two ping cases in the timing handler does it twice.

The weakness is that the message is incomplete for several statements and nothing notices if it stays that way. Message.obtain() hands back a message with cleared fields, so leaving out the arg1 assignment in the intra trip step would compile and then re-queue the ping with a period of zero. Nothing in the current lines is wrong in that way, but the pattern invites it whenever someone copies one of these blocks. It also buries the interesting part, such as the count going down by one, among plain copying.

Handler already has the clearer form: obtainMessage takes the code with an object, or the code with both integers and an object, and returns a message already aimed at that handler. With the four-argument call, arg1 and arg2 cannot be forgotten, since the compiler asks for both. It draws from the same message pool as the static call, so there is no allocation cost to weigh against it.

I considered a private helper that takes a handler, a code and the values, but it would only restate what the platform method does. I also considered the static Message.obtain overloads that accept a handler first. They would work, yet calling the method on the handler reads better, because the same variable then builds the message and sends it. To get that, I hold the handler in a local variable wherever the current lines fetch it only at the moment of sending.

The cost of the compact form is that field names disappear from the call. msg.arg2 = msgRemaining explains itself, while the third position in a call does not. For that reason I extend the comment above the message codes to say that obj is the normalized MAC, that arg1 is the delay between pings in milliseconds, and that arg2 is the number of pings left for a push ping and unused for an intra trip ping. The push entry point keeps its own short remark on the two integers, since it has one today.

Take a push with frequency 30 and msgRemaining 10 for "aa:bb". At present the four assignments yield code PUSH_MSG_PING_MSG, obj "aa:bb", arg1 30000 and arg2 10, sent with a delay of 30000 ms. The new call passes the same values in the order code, 30000, 10, "aa:bb", and the delay is still computed as frequency * 1000L. When that ping is handled, arg2 is above 1, so a POST_TRIP_LOCATION_MSG goes to the network handler and the next ping carries arg1 30000 and arg2 9, both before and after.

For the intra trip loop, a period of 10000 gives a message with arg1 10000 and arg2 0 today, the zero coming from the cleared message. I pass that 0 explicitly, so the outcome is identical and the reader sees that the slot is deliberately empty. The next step copies msg.arg1 into both the new message and its delay, as it does now.

Two details I leave alone on purpose. In the push entry point arg1 is an int product while the delay is a long product, so for an extremely large frequency they can differ. Reusing arg1 as the delay would look tidier but would change that case. In the timing handler, the re-queue goes through getOrCreateTimingHandler() rather than being sent on the handler itself. The two are probably the same object, but choosing another destination is a separate question, so I keep the lookup and just store its result.

Setting the target early makes no difference to delivery, because sending a message assigns the target again, and here it is the same handler. In the push entry point the timing handler is now fetched before the branch on msgRemaining instead of inside each arm. Both arms fetch it anyway, so it is obtained exactly once on every path, as before. The upload worker is unaffected: it calls uploadLiveTracking directly with the MAC from its input data and never builds one of these messages.

Any test should pin the payloads rather than the way they are built. The useful checks are that a push ping with arg2 10 leads to one network post and a follow-up with arg2 9 and the same arg1 and obj, that a push ping with arg2 1 goes to scheduleReliableUpload with no follow-up, and that an intra trip ping re-queues itself with an unchanged period and MAC. A swapped pair of integers is the one mistake the compiler cannot catch in the new form, and the first of those checks exposes it.

@@ -82,6 +82,9 @@
      * REFRESH_HANDLERS_MSG is handled by both handlers; INTRA_TRIP_PING_MSG and PUSH_MSG_PING_MSG
      * by the timing handler; the two POST codes by the network handler. Any other code throws
      * inside the receiving handler.
+     * In every ping and post message obj is the normalized MAC. For both ping codes arg1 is the
+     * delay between pings in ms; arg2 is the number of pings left for PUSH_MSG_PING_MSG and is
+     * unused (0) for INTRA_TRIP_PING_MSG.
      */
     public static final int INTRA_TRIP_PING_MSG = 1003;
     public static final int REFRESH_HANDLERS_MSG = 1000;
@@ -173,10 +176,7 @@
             // Clears every pending timing message, including push pings, so only this trip's loop
             // remains.
             timer.removeCallbacksAndMessages(null);
-            Message msg = Message.obtain();
-            msg.what = INTRA_TRIP_PING_MSG;
-            msg.obj = mac;
-            msg.arg1 = (int)frequency;
+            Message msg = timer.obtainMessage(INTRA_TRIP_PING_MSG, (int) frequency, 0, mac);
             // The first ping fires after 10 s, and each later one fires arg1 ms after the previous
             // ping.
             timer.sendMessageDelayed(msg, 10 * 1_000L);
@@ -190,10 +190,8 @@
             CLog.i(TAG, "onTripStart: posting start location");
 
             // post to lmc for each enabled tag
-            Message msg = Message.obtain();
-            msg.what = POST_LOCATION_MSG;
-            msg.obj = mac;
-            getOrCreateNetworkHandler().sendMessageDelayed(msg, 10 * 1_000L);
+            NetworkHandler network = getOrCreateNetworkHandler();
+            network.sendMessageDelayed(network.obtainMessage(POST_LOCATION_MSG, mac), 10 * 1_000L);
             synchronized (tripLock) {
                 activeTagMacAddress = mac;
             }
@@ -377,18 +375,16 @@
         CLog.i(TAG, "onPushMessage inDrive=" + inDrive + " mac=" + mac + " frequency=" + frequency + " msgRemaining=" + msgRemaining);
         msgRemaining = msgRemaining < 1 ? 1 : msgRemaining;
         msgRemaining = inDrive ? msgRemaining : 1; // only send 1 post if no trip in progress
-        Message msg = Message.obtain();
-        msg.what = PUSH_MSG_PING_MSG;
-        msg.obj = mac;
-        msg.arg1 = frequency * 1000; // delay period between pings
-        msg.arg2 = msgRemaining; // number of pings to send
+        TimingHandler timer = getOrCreateTimingHandler();
+        // arg1 is the delay period between pings, arg2 the number of pings to send
+        Message msg = timer.obtainMessage(PUSH_MSG_PING_MSG, frequency * 1000, msgRemaining, mac);
         // With 10 pings, the first fires after one period. Arg2 then counts down, posting directly
         // while it is above 1, so there are 9 direct posts and then one WorkManager upload when it
         // reaches 1. A single ping goes straight to scheduleReliableUpload.
         if (msgRemaining > 1) {
-            getOrCreateTimingHandler().sendMessageDelayed(msg, frequency * 1000L);
+            timer.sendMessageDelayed(msg, frequency * 1000L);
         } else {
-            getOrCreateTimingHandler().sendMessage(msg);
+            timer.sendMessage(msg);
         }
     }
 
@@ -417,19 +413,15 @@
                     removeMessages(INTRA_TRIP_PING_MSG);
 
                     // 1. message network thread to send a post now
-                    Message netMsg = Message.obtain();
-                    netMsg.what = POST_LOCATION_MSG;
-                    netMsg.obj = msg.obj;
-                    getOrCreateNetworkHandler().sendMessage(netMsg);
+                    NetworkHandler network = getOrCreateNetworkHandler();
+                    network.sendMessage(network.obtainMessage(POST_LOCATION_MSG, msg.obj));
 
                     // 2. message timing thread for the next IntraTripPing
-                    Message tripMsg = Message.obtain();
-                    tripMsg.what = INTRA_TRIP_PING_MSG;
-                    tripMsg.obj = msg.obj;
-                    tripMsg.arg1 = msg.arg1;
+                    TimingHandler timer = getOrCreateTimingHandler();
+                    Message tripMsg = timer.obtainMessage(INTRA_TRIP_PING_MSG, msg.arg1, 0, msg.obj);
                     // Each step re-queues itself after arg1 ms; only onTripStop, a new onTripStart
                     // or an auth refresh ends the loop.
-                    getOrCreateTimingHandler().sendMessageDelayed(tripMsg, msg.arg1);
+                    timer.sendMessageDelayed(tripMsg, msg.arg1);
                     break;
                 }
                 case PUSH_MSG_PING_MSG:
@@ -441,18 +433,13 @@
                     if (msg.arg2 > 1) {
                         // send and start the timer again if a trip is in progress
                         // 1. message network thread to send a post now
-                        Message netMsg = Message.obtain();
-                        netMsg.what = POST_TRIP_LOCATION_MSG;
-                        netMsg.obj = msg.obj;
-                        getOrCreateNetworkHandler().sendMessage(netMsg);
+                        NetworkHandler network = getOrCreateNetworkHandler();
+                        network.sendMessage(network.obtainMessage(POST_TRIP_LOCATION_MSG, msg.obj));
 
                         // 2. message timing thread to start the timer again
-                        Message pingMsg = Message.obtain();
-                        pingMsg.what = PUSH_MSG_PING_MSG;
-                        pingMsg.obj = msg.obj;
-                        pingMsg.arg1 = msg.arg1;
-                        pingMsg.arg2 = msg.arg2 - 1;
-                        getOrCreateTimingHandler().sendMessageDelayed(pingMsg, msg.arg1);
+                        TimingHandler timer = getOrCreateTimingHandler();
+                        Message pingMsg = timer.obtainMessage(PUSH_MSG_PING_MSG, msg.arg1, msg.arg2 - 1, msg.obj);
+                        timer.sendMessageDelayed(pingMsg, msg.arg1);
                     } else {
                         // Guard loop timer is over, post with WorkManager
                         scheduleReliableUpload((String) msg.obj);
